The pager adapter tracks which page fragment sits at each position, but the owning fragment has no way to ask for the live page at a position, for example to refresh the one on screen. The tracking is also incomplete. After a configuration change the pages the fragment manager restores are reused without ever being recorded, so any lookup would miss exactly those pages. Callers need a reliable way to get the page currently shown at a position, or nothing when that page does not exist.

Today the adapter keeps a `SparseArray<Fragment>` called `registeredFragments`, keyed by position. Entries are written only inside `getItem` and removed in `destroyItem`. The array is private and nothing outside the class reads it. Inside the class its only use is the early return in `getItem`, which hands back an earlier fragment when the position is already registered. So the bookkeeping exists, but the one thing such bookkeeping is usually for, finding the live page at a position, is not offered.

There is a deeper gap. Under `FragmentStatePagerAdapter`, `getItem` is not the only way a page comes into being. The library's `instantiateItem` first looks in its own list of fragments. That list is refilled by `restoreState` from the fragment manager after a rotation or process restore. When a fragment is found there, it is returned directly and `getItem` is never called. In that case `registeredFragments` stays empty for those positions even though the pager shows them.

Take a list of three items. After rotation the manager restores pages 0 and 1. The pager gets them through `instantiateItem`, `getItem` is not called, and the array holds nothing. A lookup at position 1 would then yield null while page 1 is plainly on screen. The same thing happens when `destroyItem` skips `super` because the fragment is no longer added. The registration is dropped, but the state adapter still holds that fragment and will hand it back later without going through `getItem`.

The right place to record pages is therefore `instantiateItem`, because every page the pager displays passes through it. I override it to call `super`, store the returned fragment under its position, and return it unchanged. That covers fresh pages built by `getItem` and restored or reused ones alike. It also pairs naturally with the existing removal in `destroyItem`, so an entry lives exactly as long as the pager holds the page.

I considered exposing the array itself, or registering in `restoreState` by reading the manager's fragments. Handing out the array would let callers mutate the adapter's bookkeeping. Reading restored fragments in `restoreState` would duplicate library internals and would still miss the non-added case. A plain public accessor, `getRegisteredFragment(position)`, returning the fragment or null, is the smallest surface. It matches how the owning fragment would use it: it creates the adapter over its own list and would probably look up the current page by the pager's current item.

`getItem` has a small awkwardness too. It builds a fresh fragment through `SpecialSectionItemFragment.newInstance` and puts the "page" argument on it. Only then does it check whether the position is already registered, and if so it throws the new fragment away. I move the registered check ahead of construction, so a registered position returns the earlier fragment without building one. The result is the same fragment as today, with no wasted instance, and the comment is adjusted to say so. I keep the `put` in `getItem` so a direct caller of `getItem` still sees the same registration behaviour. When the pager calls it through `instantiateItem`, the second `put` stores the same object and is harmless.

In `restoreState` I clear the array before calling `super`. A restore replaces the page fragments wholesale, so any positions recorded earlier on this adapter would point at fragments the state adapter no longer uses. After the clear, the `notifyDataSetChanged` that already follows makes the pager instantiate its pages again, and each one is registered through the new override. The comment there and the class header are updated to describe this lifecycle.

Edge cases are simple. Out-of-range positions, or positions beyond the offscreen limit, have no entry, so the accessor returns null, which `SparseArray.get` does for a missing key. A `BusyFragment` page still gets `POSITION_NONE` from `getItemPosition`, so the pager destroys it and asks again. The destroy removes the entry and the re-instantiation adds the replacement, so the lookup never returns the stale busy page. `getCount`, the "page" argument, and the null return for bad positions in `getItem` are untouched. The constructor call the owning fragment makes today compiles and behaves as before.

A test should pin down several things. With three items and pages 0 and 1 instantiated, `getRegisteredFragment(1)` returns the very object `instantiateItem(container, 1)` returned. After `destroyItem` at 1 it returns null. After saving and restoring state into a fresh adapter, the restored page at 0 is found by the lookup even though `getItem` was never invoked. Calling `getItem(2)` twice returns the same instance, and the second call does not construct a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page fragment per item in a shared list, building each page
  * through SpecialSectionItemFragment.newInstance and adding its index to the page's arguments
- * under "page". Created pages are remembered by position in a sparse array until destroyItem drops
- * them, and getItem returns the remembered page when one exists. The list is held by reference, so
+ * under "page". Every page the pager instantiates, whether built by getItem or restored by the
+ * fragment manager, is remembered by position in a sparse array until destroyItem drops it;
+ * getItem returns the remembered page when one exists, and getRegisteredFragment lets the owner
+ * look up the live page at a position. The list is held by reference, so
  * getCount reports whatever size the owning fragment's list currently has.
  */
 package com.dorbeza.specialsection;
@@ -20,7 +22,8 @@
 public class SpecialSectionItemPagerAdapter extends FragmentStatePagerAdapter {
     String TAG = "SpecialSectionItemPagerAdapter";
     /**
-     * Keyed by page position; an entry lives from getItem until destroyItem for that position.
+     * Keyed by page position; an entry lives from instantiateItem (or getItem) until destroyItem
+     * for that position, and is cleared when state is restored.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private ArrayList<SpecialSectionItem> specialSectionItems;
@@ -28,6 +31,16 @@
     SpecialSectionItemPagerAdapter(FragmentManager fragmentManager, ArrayList<SpecialSectionItem> specialSectionItems) {
         super(fragmentManager);
         this.specialSectionItems = specialSectionItems;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The state adapter either reuses a fragment it already holds (for example one restored
+        // by the manager) or calls getItem; registering here covers both, so lookups by position
+        // see the page the pager actually shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -52,13 +65,13 @@
         if (position < 0 || specialSectionItems == null || position > specialSectionItems.size() - 1) {
             return null;
         }
-        Fragment returnFragment = SpecialSectionItemFragment.newInstance(specialSectionItems.get(position));
-        returnFragment.getArguments().putInt("page", position);
-        // If this position is already registered, the earlier fragment is returned and the one
-        // just built is discarded.
+        // If this position is already registered, the earlier fragment is returned without
+        // building a new one.
         if (registeredFragments.indexOfKey(position) >= 0) {
             return registeredFragments.get(position);
         }
+        Fragment returnFragment = SpecialSectionItemFragment.newInstance(specialSectionItems.get(position));
+        returnFragment.getArguments().putInt("page", position);
         registeredFragments.put(position, returnFragment);
         return returnFragment;
     }
@@ -73,10 +86,20 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns the page fragment the pager currently holds at position, or null when no page is
+     * instantiated there (beyond the offscreen limit, already destroyed, or out of range).
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Super reclaims the page fragments restored by the manager. The pager then
-        // refreshes from the current list.
+        // Earlier registrations no longer match the restored pages, so they are dropped. Super
+        // reclaims the page fragments restored by the manager; the pager then refreshes from the
+        // current list and re-registers each page through instantiateItem.
+        registeredFragments.clear();
         super.restoreState(state, loader);
         notifyDataSetChanged();
     }
